The translation view only knows about six entries. It picks the English and Urdu text through a hand-written chain of six branches, so any further entries added to the string arrays are never shown. If one array is shorter than the other, a valid-looking number crashes the screen with an out-of-bounds error. Please let the view show whatever pairs the two arrays actually hold. A number with no entry in both arrays should leave the views as they are instead of crashing. The combined two-passage text must look exactly as it does today.

Today setData branches on Constants.activity_no. When it equals 1, a chain of six if/else-if blocks compares Constants.kalmaNo against the literals 1 to 6. Each block does the same thing with a different constant index, setting englishTextView and urduTextView to englishText[kalmaNo - 1] and urduText[kalmaNo - 1]. Any other kalmaNo matches no block, so both views keep their current text. The else branch concatenates the two fixed English passages and the two fixed Urdu passages with "\n \n" between them.

The weakness is that the chain ties the fragment to exactly six entries, while the data lives in resource arrays loaded in initVariables. Adding a seventh pair to R.array.english and R.array.urdu does nothing until someone writes a seventh branch. The field comment above the arrays also states the opposite hazard: each array must have at least six entries, or kalmaNo 6 throws ArrayIndexOutOfBoundsException. The arrays and the chain can drift apart in both directions, and nothing in the code reconciles them.

I want the selection to follow the data. An entry can be shown only if both arrays have something at that position, so the usable count is the smaller of the two lengths. I compute that once in initVariables, right after both arrays are read, as pairCount = Math.min(englishText.length, urduText.length). I keep it in a field next to the arrays, since setData runs from initData and probably always after initVariables.

The six-branch chain then becomes a single call, showPair(Constants.kalmaNo). showPair asks hasPair whether the 1-based number lies between 1 and pairCount inclusive. If it does not, it returns without touching either view, which matches the present "no branch matched" behaviour. If it does, it sets both views from index number - 1. This keeps the 1-based mapping that the existing comment documents. 3 still shows englishText[2] and urduText[2]. Only the hard-coded upper bound is replaced by one that comes from the arrays.

I considered a switch statement or an array of branch targets. Either would only reshape the chain and keep the fixed limit of six. I also considered clamping out-of-range numbers to the first or last entry. That would change what the screen shows for values that today show nothing, and the task asks for that case to be left alone. Catching the exception was never a serious option, because checking against pairCount is cheaper and states the rule directly.

The else branch builds two strings with the same separator. I move that separator into a PASSAGE_SEPARATOR constant, keeping the exact value "\n \n", and add a small joinPassages(String...) helper. It appends the passages in order with the separator between each neighbouring pair. For two passages it produces exactly first + "\n \n" + second, so the combined text is identical to today's for both languages. The helper also lets a third passage be added later without another hand-built concatenation. The Urdu passage fields stay character for character as they are, and the comment above them is updated to say that the joining goes through the helper and the constant. The comment on the separator now sits on the constant, where its meaning belongs.

Two examples show the old and new behaviour. Say both arrays have six entries and kalmaNo is 3. Today the third branch matches and shows englishText[2] and urduText[2]. Afterwards pairCount is 6, hasPair(3) is true, and showPair shows the same two entries. Now say the English array has five entries and the Urdu array six, and kalmaNo is 6. Today the sixth branch reads englishText[5] and throws ArrayIndexOutOfBoundsException. Afterwards pairCount is 5, hasPair(6) is false, and both views keep their text.

Growth works the same way. With eight English and seven Urdu entries and kalmaNo 7, today nothing matches and the views stay unchanged. Afterwards pairCount is 7, so the seventh pair, index 6, is shown. That is the one visible difference for valid data, and it is what the task asks for.

For the edge cases: zero and negative numbers fail the number >= 1 test and leave the views unchanged, as they do today. If either array were empty, pairCount would be 0 and activity_no 1 would never change the views. That is the safe outcome and is consistent with the out-of-range rule. The activity_no check itself is untouched, so every value other than 1 still goes to the combined passages. The Urdu typeface is still applied in initVariables, before any text is set. The views are bound before initVariables touches urduTextView, which is the same assumption the current code already makes.

Nothing outside the fragment has to change. ViewPagerAdapter only constructs the fragment with the no-argument constructor, which stays. The generated view binding only assigns englishTextView and urduTextView, whose names and annotations are kept. The fields urduFirst, urduSecond, engFirst, engSecond, urduText and englishText keep their names and package visibility, and the new members are private. The comment on the arrays field is rewritten, because its warning about the exception would become false. The comment inside setData is also updated: it should say that a number without a pair in both arrays is ignored, instead of naming the range 1 to 6.

A test should pin down four things. Numbers 1 through pairCount map to index number - 1 in both views. A number one past the shorter array leaves both views unchanged and does not throw. Zero behaves the same way. With activity_no other than 1, the English view reads engFirst followed by "\n \n" and engSecond, and the Urdu view is built the same way from the Urdu fields, exactly as before. A further case with arrays of unequal length would confirm that the smaller length governs.

joinPassages is static because it depends only on its arguments and the constant. That keeps it easy to check on its own: no passages gives the empty string, one passage gives that passage unchanged, and two give the separator between them. Only the two-passage case is used now, but the others follow from the same loop without special handling.

@@ -25,7 +25,7 @@
 
     /**
      * The Urdu passages are held as Unicode escapes. Only setData's else branch uses them, joining
-     * the two with a blank line.
+     * the two through joinPassages with PASSAGE_SEPARATOR between them.
      */
     String urduFirst = " \u0627\u0644\u06c1\u06cc ! \u06c1\u0645 \u062a\u062c\u06be \u0633\u06d2 \u0645\u062f\u062f \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u062c\u06be \u0633\u06d2 \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u062c\u06be \u067e\u0631 \u0627\u06cc\u0645\u0627\u0646 \u0631\u06a9\u06be\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u062c\u06be \u067e\u0631 \u0628\u06be\u0631\u0648\u0633\u06c1 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06cc \u0628\u06c1\u062a \u0627\u0686\u06be\u06cc \u062a\u0639\u0631\u06cc\u0641 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u0627 \u0634\u06a9\u0631 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06cc \u0646\u0627 \u0634\u06a9\u0631\u06cc \u0646\u06c1\u06cc\u06ba \u06a9\u0631\u062a\u06d2\u0627\u0648\u0631 \u0627\u0644\u06af \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0686\u06be\u0648\u0691\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0633 \u0633\u062e\u0635 \u06a9\u0648 \u062c\u0648 \u062a\u06cc\u0631\u06cc \u0646\u0627\u0641\u0631\u0645\u0627\u0646\u06cc \u06a9\u0631\u06d2\u06d4 ";
     String urduSecond =" \u0627\u0644\u06c1\u06cc! \u06c1\u0645 \u062a\u06cc\u0631\u06cc \u06c1\u06cc \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06d2 \u06c1\u06cc \u0644\u0626\u06d2 \u0646\u0645\u0627\u0632 \u067e\u0691\u06be\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0633\u062c\u062f\u06c1 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06cc \u06c1\u06cc \u0637\u0631\u0641 \u062f\u0648\u0691\u062a\u06d2 \u0627\u0648\u0631 \u062c\u06be\u067e\u0679\u062a\u06d2\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06cc \u0631\u062d\u0645\u062a \u06a9\u06d2 \u0627\u0645\u06cc\u062f \u0648\u0627\u0631\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06cc\u0631\u06d2 \u0639\u0630\u0627\u0628 \u0633\u06d2 \u0688\u0631\u062a\u06d2 \u06c1\u06cc\u06ba\u060c \u0628\u06cc\u0634\u06a9 \u062a\u06cc\u0631\u0627 \u0639\u0630\u0627\u0628 \u06a9\u0627\u0641\u0631\u0648\u06ba \u06a9\u0648 \u067e\u06c1\u0646\u0686\u0646\u06d2 \u0648\u0627\u0644\u0627 \u06c1\u06d2\u06d4 ";
@@ -37,10 +37,22 @@
     String engSecond = "O' Allah! You alone do we worship and for You do we pray and prostrate and we betake to please You and present ourselves for the service in Your cause and we hope for Your mercy and fear Your chastisement. Undoubtedly, Your torment is going to overtake infidels O' Allah!";
 
     /**
-     * initVariables fills these arrays. setData reads them at index kalmaNo minus one, so each
-     * array needs at least six entries or a kalmaNo of 6 throws ArrayIndexOutOfBoundsException.
+     * Placed between consecutive passages: a newline, a space and a newline, which leaves a
+     * visually empty line between them.
+     */
+    private static final String PASSAGE_SEPARATOR = "\n \n";
+
+    /**
+     * initVariables fills these arrays. setData reads them at index kalmaNo minus one. Only
+     * numbers that have an entry in both arrays are shown, so the arrays may hold any number of
+     * pairs, and a number beyond the shorter array leaves both views as they are.
      */
     String urduText[],englishText[];
+
+    /**
+     * The number of positions that have an entry in both arrays, set by initVariables.
+     */
+    private int pairCount;
 
 
 
@@ -55,6 +67,8 @@
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "Pdms.ttf");
         englishText=getResources().getStringArray(R.array.english);
         urduText=getResources().getStringArray(R.array.urdu);
+        // Only numbers with an entry in both arrays can be shown as a pair.
+        pairCount=Math.min(englishText.length,urduText.length);
         urduTextView.setTypeface(type);
     }
 
@@ -63,51 +77,57 @@
         setData();
     }
 
+    /**
+     * Reports whether both arrays hold an entry for the given 1-based number.
+     */
+    private boolean hasPair(int number)
+    {
+        return number >= 1 && number <= pairCount;
+    }
+
+    /**
+     * Shows the English and Urdu entries for the given 1-based number. A number with no entry in
+     * both arrays leaves both views as they are.
+     */
+    private void showPair(int number)
+    {
+        if (!hasPair(number))
+        {
+            return;
+        }
+        englishTextView.setText(englishText[number - 1]);
+        urduTextView.setText(urduText[number - 1]);
+    }
+
+    /**
+     * Joins the passages in order with PASSAGE_SEPARATOR between each two of them.
+     */
+    private static String joinPassages(String... passages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < passages.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(PASSAGE_SEPARATOR);
+            }
+            joined.append(passages[i]);
+        }
+        return joined.toString();
+    }
+
     private void setData()
     {
         if(Constants.activity_no==1) {
             // kalmaNo maps to index kalmaNo minus one: for example, 3 shows englishText[2] and
-            // urduText[2]. A value outside 1 to 6 matches no branch, so both views keep their
+            // urduText[2]. A number without an entry in both arrays leaves both views with their
             // current text.
-            if (Constants.kalmaNo == 1)
-            {
-                englishTextView.setText(englishText[0]);
-                urduTextView.setText(urduText[0]);
-            }
-            else if (Constants.kalmaNo == 2)
-            {
-                englishTextView.setText(englishText[1]);
-                urduTextView.setText(urduText[1]);
-            }
-            else if(Constants.kalmaNo ==3)
-            {
-                englishTextView.setText(englishText[2]);
-                urduTextView.setText(urduText[2]);
-            }
-            else if (Constants.kalmaNo == 4)
-            {
-                englishTextView.setText(englishText[3]);
-                urduTextView.setText(urduText[3]);
-            }
-            else if(Constants.kalmaNo == 5)
-            {
-                englishTextView.setText(englishText[4]);
-                urduTextView.setText(urduText[4]);
-            }
-            else if(Constants.kalmaNo == 6)
-            {
-                englishTextView.setText(englishText[5]);
-                urduTextView.setText(urduText[5]);
-            }
+            showPair(Constants.kalmaNo);
         }
         else
         {
-            // The separator is a newline, a space and a newline, which leaves a visually empty
-            // line between the passages.
-            String englishAll=engFirst+"\n \n"+engSecond;
-            String urduAll=urduFirst+"\n \n"+urduSecond;
-            englishTextView.setText(englishAll);
-            urduTextView.setText(urduAll);
+            englishTextView.setText(joinPassages(engFirst, engSecond));
+            urduTextView.setText(joinPassages(urduFirst, urduSecond));
         }
 
     }
